Only this base module can decide which message type codes turn into an attachment object. A feature module with its own message kind has no way to add it, so its messages come back as null from the lookup until someone changes the shared table. Let other modules add an attachment class for a code at run time, safely while messages are being parsed. An attachment created for such a code must carry that code, as the auction ones do. A code already taken by another class must not be replaced, and the caller must be told. Existing codes behave as today.

The lookup in getCustomAttachmentByType asks parseMap for a class and, if there is one, creates an instance by reflection. parseMap is private and is filled in the static block, so the set of known codes is fixed by whoever edits this class. CustomAttachParser passes a type straight into the lookup, so a message with a code nobody has entered here ends up as a null attachment. That is reasonable for an unknown code, but it also hits a module that has a perfectly good attachment class and no place to announce it.

Making the map itself accessible would be the shortest route, but put replaces an earlier entry silently, so two modules picking the same code would break each other with no sign of it. I prefer a narrow entry point, registerCustomAttachment, which takes a code and a class and returns a boolean. If the code is free, the class goes in and the result is true. If the code belongs to a different class, nothing changes and the result is false. Repeating the same registration gives true, because module start-up code may well run more than once.

The second question is which code the new instance carries. Today the requested code is written onto the instance only for AUCTION_START_STATE and AUCTION_END_STATE, through a comparison hard-coded in the lookup. A plugged-in class that serves two codes has the same need, because its constructor passes one code to super and cannot know which was requested. I turn that comparison into a set, requestedCodeTypes, seeded with the two auction codes, and every newly registered code joins it. Built-in codes outside the auction pair stay out of the set, so their instances keep whatever type their constructors give them.

Take code 9001, assuming nothing is entered for it. At present parseMap.get(9001) gives null, the creation branch is skipped and the caller receives null. After a module registers a class for 9001, the same call finds the class, creates the instance and calls setType(9001) on it, even if the constructor passed 9002 to super. Without a registration, 9001 still returns null. For AUCTION_START_STATE the condition is true before and after, so setType runs with that code exactly as it does now whenever a class is found.

Registration also changes the threading picture. As long as the table is only written in the static block, class initialisation makes it safe to read from anywhere. Once a module can write later, a parse may be in progress on another thread, probably one owned by the messaging SDK, and ArrayMap is not built for concurrent use. I switch the map to ConcurrentHashMap and back the set with one as well. Locking every lookup would also work, but it would make each parsed message pay for something that happens a few times at start-up.

The order inside registration matters. The check and the two writes belong together, so the method is synchronized and two competing registrations for one code cannot both succeed. The lookup takes no lock, so the code has to enter the set before the class enters the map. A parser that finds the class then also finds the code in the set, and never hands out an instance with the constructor's type by accident.

I do not check the constructor at registration. A class without a usable no-argument constructor still fails at creation, where the catch block reports the exception and the caller gets null, and the new method's comment says so. A null class is a programming error and fails at once on a free code, since ConcurrentHashMap rejects null values. The comments that call the table filled once, or that mention ArrayMap, become wrong and need rewording.

A test should pin down that a fresh code returns null before registration and an instance of the right class with the requested type afterwards. It should register one class under two codes and check that each instance reports its own. It should also check that claiming a built-in code such as CustomAttachmentType.custom with another class returns false and still yields MsgBodyInfoBean, and that a repeated registration returns true. Since the table is static, such tests need codes of their own so they do not affect each other.

@@ -1,12 +1,16 @@
 /*
  * Creates an empty IM custom attachment instance from a numeric type code, using a static table
- * from type code to attachment class. The table is filled once when the class loads.
+ * from type code to attachment class. The table gets its built-in entries when the class loads, and
+ * other modules can add their own codes through registerCustomAttachment.
  * getCustomAttachmentByType reads it, builds the instance by reflection and leaves filling it from
  * JSON to the caller.
  */
 package com.calvodor.module_base.bean.im;
 
-import androidx.collection.ArrayMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.calvodor.module_base.bean.AttentionCancelAttachment;
@@ -32,10 +36,10 @@
                 // InstantiationException, IllegalAccessException and similar errors are caught
                 // below.
                 attachment = (CustomAttachment) Class.forName(clazz.getName()).newInstance();
-                // For the auction start and end codes, the requested code is written onto the
-                // instance. It then carries that exact code instead of the one its constructor
-                // passed to super.
-                if ((type == CustomAttachmentType.AUCTION_START_STATE || type == CustomAttachmentType.AUCTION_END_STATE) && attachment != null) {
+                // For the auction start and end codes and for codes added by other modules, the
+                // requested code is written onto the instance. It then carries that exact code
+                // instead of the one its constructor passed to super.
+                if (requestedCodeTypes.contains(type) && attachment != null) {
                     attachment.setType(type);
                 }
             }
@@ -48,13 +52,40 @@
     }
 
     /**
+     * Adds an attachment class for a type code that is not in the table yet. Instances created for
+     * the code carry that code, so one class can serve several codes.
+     * Returns false and changes nothing when the code already belongs to a different class, and
+     * true otherwise. The class needs a public no-argument constructor. This is not checked here:
+     * without one, getCustomAttachmentByType reports the failure and returns null.
+     */
+    public static synchronized boolean registerCustomAttachment(int type, Class<? extends CustomAttachment> clazz) {
+        Class<? extends CustomAttachment> registered = parseMap.get(type);
+        if (registered != null) {
+            return registered.equals(clazz);
+        }
+        // Lookups take no lock, so the code must be in the set before the class can be found.
+        requestedCodeTypes.add(type);
+        parseMap.put(type, clazz);
+        return true;
+    }
+
+    /**
      * The key is the type code carried in the message JSON and the value is the class to create.
-     * ArrayMap.put replaces any earlier entry with the same key.
+     * The map is concurrent because modules may register codes while messages are being parsed.
      */
-    private static ArrayMap<Integer, Class<? extends CustomAttachment>> parseMap;
+    private static final Map<Integer, Class<? extends CustomAttachment>> parseMap;
+
+    /**
+     * Codes whose instances get the requested code written onto them after creation.
+     */
+    private static final Set<Integer> requestedCodeTypes;
 
     static {
-        parseMap = new ArrayMap<>();
+        requestedCodeTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        requestedCodeTypes.add(CustomAttachmentType.AUCTION_START_STATE);
+        requestedCodeTypes.add(CustomAttachmentType.AUCTION_END_STATE);
+
+        parseMap = new ConcurrentHashMap<>();
         parseMap.put(CustomAttachmentType.product, ProductMsgAttachment.class);
         parseMap.put(CustomAttachmentType.custom, MsgBodyInfoBean.class);
         parseMap.put(CustomAttachmentType.chat_tip, ChatWarmTipMsgAttachment.class);
